The 六十甲子精论 rule gives every result the same label, so a reader cannot tell the general text from the text for men, for women or for the birth hour. Each sex-specific or hour result should say in its label which part it belongs to, with the hour result naming the hour value used, while the general result keeps the plain label. The parts should also stand on their own: today one missing list, even the one for the other sex, empties the whole result. An hour entry that is blank should give no result.

The rule reads one JSON file named after rb and builds up to three Duan for a chart: one from sum.all, one from sum.man or sum.woman depending on sex, and one from the time entry keyed by sb. All of them go through the local pushjson lambda, which always passes this._label to createNoXJ. The scope, category and luck are also identical, so the only thing that separates the three results is their text and their position in the list. Position is not reliable either, because an empty list is skipped and the next result moves up.

The second weakness is how the lists are fetched. The code applies !! to sum.all, sum.man and sum.woman before anything is pushed, and it does so whatever sex is. If the file has no sum.man, the assertion throws, the catch block logs the exception, and the function returns re while it is still empty. A woman's chart then loses its general text, its own list and its hour text because of a list that would never have been used for it. The time entry is already treated as optional through a null check, so the parts are handled inconsistently.

Take a file with one text in sum.all, two texts in sum.woman, no sum.man, and a time entry for sb equal to 戊子. With sex 0, the present lines return an empty list. With the new lines, man becomes an empty array that is not used, and the result holds three Duan labelled 六十甲子精论, 六十甲子精论·女命 and 六十甲子精论·戊子时. If sum.man is present in the same file, the present lines do return three Duan, but all three are labelled 六十甲子精论.

The hour entry has a smaller gap. The check is only time != null, so a value of "" or of spaces is wrapped by _uA into an array of length 1 and becomes a Duan with nothing to read. The lists are guarded by length > 0, and a blank hour text deserves the same treatment. I let the hour reader return an empty array for a null or blank text, so one length check covers all four parts. I do not look for blank strings inside the three lists, since that would change which texts are handed on from lists that work today.

I put the part into the label rather than prefixing the text or choosing another EnumCat. A prefix would alter the wording that comes from the data files, and another category would move results to a different place for anyone who sorts by it. The label already exists to say where a Duan comes from, so narrowing it is the natural fit. The general result keeps the bare label because it applies to every chart with that rb, and this also limits how much changes for readers. The tags are open fields beside _label, in the way this class holds its other fixed texts.

Simply replacing !! with a null check at each push would cure the missing list, but it would repeat the same condition four times and still leave the labels alike. Two small readers and one push function keep the difference between a list and a single text in one place, and judge then reads as a list of the parts. I keep reading all four parts before the first push. That way an exception during reading still ends in an empty list, as it does now, rather than in a half-filled one.

The order stays general, then sex, then hour, and a value of sex other than 1 or 0 still selects neither sex list. label() keeps returning _label without any tag, so the name of the rule itself does not change. AnaHelper creates the rule with Bz_LiuShiZJL() and no arguments, and that call still compiles because the constructor is untouched. What I still have to check is whether anything compares the label of a Duan with label() for equality, since the sex and hour results would no longer match.

The missing-list case also rests on getArray returning null for an absent key. The present !! suggests a nullable return, so this is probably right, but it should be confirmed with a file that lacks the whole sum object. The comments need care as well: the one in judge says that a missing sum array leads to an empty list, which stops being true, and the descriptions at the top of the file should mention the labels.

Tests should pin the labels and their order for sex 1 and sex 0 with a complete file. They should also cover a file without sum.man for both sexes, where the general and hour results must survive, and a file without sum.all, where the remaining results must keep their tagged labels. A blank hour text should yield no Duan. Finally, an unreadable file or invalid JSON should still return an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the 六十甲子精论 rule. judge loads a JSON file chosen by bz.d.t and turns its text entries
- * into Duan results, while the accessor overrides return the fixed id, label, scope, category and
- * sample fragment held in the fields.
+ * into Duan results, each labelled with the part of the file it comes from, while the accessor
+ * overrides return the fixed id, label, scope, category and sample fragment held in the fields.
  */
 package uni.UNI525DDD4
 
@@ -16,11 +16,18 @@
 
 /**
  * 六十甲子精论
+ *
+ * The general text carries the plain label; the texts for one sex and for the hour add their
+ * part to it, as in 六十甲子精论·男命.
  */
 open class Bz_LiuShiZJL : AnaMing {
 
        open var _id : String = "Bz_LiuShiZJL"
     open var _label : String = "六十甲子精论"
+    // Added to the label of the results that do not come from the general text.
+    open var _manTag : String = "男命"
+    open var _womanTag : String = "女命"
+    open var _timeTag : String = "时"
     open var _scope : EnumScope = EnumScope.mingJu
 
     open var _cat : EnumCat = EnumCat.caiGuan
@@ -31,27 +38,26 @@
         val sb = bz.t.t
         val sex = bz.sex.num()
 
-         // The file is read synchronously as UTF-8; any read or parse failure, or a missing sum
-         // array, is caught and logged, and an empty list is returned.
+         // The file is read synchronously as UTF-8; any read or parse failure is caught and
+         // logged, and an empty list is returned. A part that the file lacks only drops itself.
          val p = "/static/_d/jzjl/${rb}.json"
         try{
              val s = getFileSystemManager().readFileSync(p,"utf-8") as String
              val json : UTSJSONObject = JSON.parseObject(s)!!
-             val pushjson : (str : UTSArray<String>) -> Unit = {str ->
-                re.push(DuanHelper.createNoXJ(this._scope,this._cat,this._label,str,EnumLucky.normal))
-            }
-             // Each non-empty group becomes one Duan with normal luck: sum.all always, sum.man
-             // only for sex 1, sum.woman only for sex 0, and the time entry keyed by bz.t.t when
-             // that key exists; sex 1 with everything filled gives three Duan.
-             val all = json.getArray<String>("sum.all")!!
-             val man = json.getArray<String>("sum.man")!!
-             val woman = json.getArray<String>("sum.woman")!!
-             val time = json.getString("time.${sb}")
+             // All parts are read before the first push, so a failure here never leaves a
+             // half-filled list.
+             val all = this.readList(json,"sum.all")
+             val man = this.readList(json,"sum.man")
+             val woman = this.readList(json,"sum.woman")
+             val time = this.readTime(json,"time.${sb}")
 
-            if(all.length > 0) pushjson(all)
-            if(numberEquals(sex, 1) && man.length > 0) pushjson(man)
-            if(numberEquals(sex, 0) && woman.length > 0) pushjson(woman)
-            if(time != null) pushjson(_uA(time))
+             // Each non-empty part becomes one Duan with normal luck: sum.all always, sum.man
+             // only for sex 1, sum.woman only for sex 0, and the time entry keyed by bz.t.t;
+             // sex 1 with everything filled gives three Duan.
+            this.pushPart(re,"",all)
+            if(numberEquals(sex, 1)) this.pushPart(re,this._manTag,man)
+            if(numberEquals(sex, 0)) this.pushPart(re,this._womanTag,woman)
+            this.pushPart(re,"${sb}${this._timeTag}",time)
 
             return re
 
@@ -60,6 +66,26 @@
             console.log(e)
         }
         return re
+    }
+
+    // Returns the texts stored under key; a list that the file lacks counts as empty.
+    open fun readList(json : UTSJSONObject, key : String) : UTSArray<String> {
+        return json.getArray<String>(key) ?: UTSArray<String>()
+    }
+
+    // Returns the single text stored under key as a list; a missing or blank text counts as empty.
+    open fun readTime(json : UTSJSONObject, key : String) : UTSArray<String> {
+        val text = json.getString(key)
+        if(text == null || text.isBlank()) return UTSArray<String>()
+        return _uA(text)
+    }
+
+    // Adds one Duan for a non-empty part; an empty part name keeps the plain label.
+    open fun pushPart(re : UTSArray<Duan>, part : String, str : UTSArray<String>) : Unit {
+        if(str.length > 0){
+            val label = if(part.isEmpty()) this._label else "${this._label}·${part}"
+            re.push(DuanHelper.createNoXJ(this._scope,this._cat,label,str,EnumLucky.normal))
+        }
     }
 
     override fun id() : String {
